When a person cannot be loaded with a name of their own, loadMakeOrFake hands back a contact whose display name is made up: a deleted-friend text, an unknown-user text, "somebody's friend", or a pending requester's phone number. Nothing on the contact says so, so a screen can only compare translated strings to avoid treating that text as a real name. Callers should be able to ask whether the name is made up and which case applies. The answer must survive parcelling and count in equality. Names, ids and what gets returned stay as they are.

loadMakeOrFake is written so that a caller always gets a contact to show for a non-empty id. Its comment spells out the outcomes: the reference contact when the ids match, the loaded row when that row has a display name, the loaded row renamed to its requester's phone number, or a new placeholder with the requested id and no lookup key. The last two carry a displayName that the person never chose.

The method knows exactly which case it is in, because it picks among deleted_friend, unknown_hookt_user and xs_friend and separately copies a phone number into found.displayName. It then drops that knowledge. What comes back is a plain Contact with a non-empty name in the usual field, and the only trace of the decision is a log line.

That matters because these contacts go to the same places as real ones. The activity for adding friends reads displayName from a contact directly, and the profile activity branches on isFriend and isRequested. Code that wants to avoid offering "unknown user" as a name to save, or to show a deleted friend differently, has only the text to go by. Comparing against a string resource is fragile, and for the xs_friend case it does not really work, since the text contains another contact's name.

The missing lookup key looks like a possible signal, but it isn't one. A placeholder is built with null there, yet the constructor accepts null from anybody, and someone who is on the service but not in the address book probably has no lookup key either. It also misses the phone-number case, where the returned object is the loaded row and keeps whatever key it has.

A single boolean would answer whether the name is invented, but it would merge cases that call for different handling. A deleted friend is a person the user once had; an unknown user is somebody for whom no better name exists. The phone number is different again, since it is at least a real way to reach the person. So I want one value with five states: the ordinary one plus the four ways loadMakeOrFake invents a name.

I make it a public int, nameOrigin, with NAME_ constants next to it, because the neighbouring state such as isRequested and friendSince is also public fields, and because an int goes into a Parcel without conversion. An enum would be tidier in isolation, but it needs a decision about writing ordinals or names. Two small methods, hasPlaceholderName and isDeletedFriend, cover the questions I expect callers to ask most, and the field remains for anyone who needs the exact case.

The default is NAME_AS_LOADED, which is 0. Every contact that loadMakeOrFake does not name therefore answers false to hasPlaceholderName without any constructor having to know about the field. I word the constant's comment carefully: it means the name was left alone, not that there is one. A contact constructed with a null name is also NAME_AS_LOADED, and that is right, because nothing was invented for it.

For a worked example, take contactUniqueId "u7", myId "u1", a reference contact whose ID is "u1", and no row for "u7". The present lines build a Contact with lookup key null, the deleted_friend text as its name and "u7" as its ID, and return it with nothing else to distinguish it. With the new lines those three values are the same, nameOrigin is 1, and both hasPlaceholderName and isDeletedFriend are true. If the reference contact's ID is "u2" and its name is "Ann", the name comes from xs_friend with "Ann" filled in, nameOrigin is 3, and isDeletedFriend is false.

The second example is the renamed row. With no reference contact, suppose the row for "u7" has no name but has an incoming request whose phone entry, the last in the list, is "5550100". Today found.displayName becomes "5550100" and found is returned, looking just like a person called 5550100. Afterwards the name and the returned object are the same, and nameOrigin is 4. This branch needs its own assignment because it modifies found instead of returning newOne, and it would be the easy one to forget.

The three placeholder cases that do build a new Contact currently repeat the same constructor call four times, the unknown_hookt_user one appearing twice. Setting a field after each would mean four more lines that could drift apart, so I route them through a private makePlaceholder that takes the id, the name and the origin. It calls the same three-argument constructor with null as the lookup key, so the resulting identity fields do not change. The log calls stay where they are and still receive the same objects.

When the reference contact itself is returned, I leave its nameOrigin alone. It may have been produced by an earlier loadMakeOrFake call, in which case its name really is invented and the mark should stay. Resetting it there would lose correct information and would also change an object that the caller passed in.

The value has to travel with the object. writeToParcel ends with friendSince, and the reading constructor ends with the matching readLong, so I put nameOrigin last on both sides; the existing fields keep their positions. Without that, a contact passed between screens would quietly come back as NAME_AS_LOADED. Parcels are meant for passing data around and not for storage, so I do not expect old data in the shorter layout, though it is worth checking that nobody writes marshalled contacts to disk.

equals is documented as comparing every field, so nameOrigin belongs there, and hashCode has to follow. The visible effect is that a placeholder and an ordinary contact with otherwise identical fields stop being equal, which is what I want when one of them only borrows its text. Participant's equals and hashCode go through its profile, so it inherits this distinction. Every hash value shifts because of the extra multiplication, which only matters if one is kept outside memory, and that would be unsound already. One limit remains: displayName is public, so code that later assigns a real name must reset nameOrigin itself, and the field's comment says so.

A test should pin down each origin: deleted friend, nameless reference contact, named reference contact, no reference contact, and the requester's phone number, checking name, ID and nameOrigin together. It should also check that a named row and a returned reference contact keep their value, that a placeholder written to a Parcel and read back equals the one it started as, and that two contacts differing only in nameOrigin are unequal. With the value last in the Parcel, reading friendSince back correctly in the same test confirms that the two sides still line up.

@@ -77,6 +77,8 @@
         dest.writeInt(isFriend ? 1 : 0);
         dest.writeInt(isRequested ? 1 : 0);
         dest.writeLong(friendSince);
+        // Written last, so the fields above keep their positions.
+        dest.writeInt(nameOrigin);
     }
 
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
@@ -113,6 +115,39 @@
     public long friendSince;
     public boolean isRequested = false;
 
+    /**
+     * displayName is whatever the contact was constructed or loaded with, which may be nothing at
+     * all. No name was made up for it.
+     */
+    public static final int NAME_AS_LOADED = 0;
+
+    /**
+     * displayName is the fixed text for one of our own friends who no longer exists.
+     */
+    public static final int NAME_DELETED_FRIEND = 1;
+
+    /**
+     * displayName is the fixed text for a user about whom nothing better is known.
+     */
+    public static final int NAME_UNKNOWN_USER = 2;
+
+    /**
+     * displayName describes the contact as a friend of the named reference contact.
+     */
+    public static final int NAME_FRIEND_OF_CONTACT = 3;
+
+    /**
+     * displayName is the phone number that came with the contact's pending request.
+     */
+    public static final int NAME_REQUEST_PHONE = 4;
+
+    /**
+     * Tells where displayName comes from, as one of the NAME_ constants. loadMakeOrFake sets it
+     * whenever it makes up a name. Code that assigns a real displayName afterwards has to set this
+     * back to NAME_AS_LOADED itself.
+     */
+    public int nameOrigin = NAME_AS_LOADED;
+
     
     /**
      * Fills only the identity fields, so status and photo ids stay empty strings, the lists stay
@@ -187,6 +222,7 @@
 	isFriend = source.readInt() == 1;
 	isRequested = source.readInt() == 1;
 	friendSince = source.readLong();
+	nameOrigin = source.readInt();
     }
 
     /**
@@ -352,10 +388,35 @@
     }
 
     /**
+     * True when displayName was made up by loadMakeOrFake and is not the person's own name, so it
+     * is fit for showing but not for saving or searching. nameOrigin tells the cases apart.
+     */
+    public boolean hasPlaceholderName() {
+	return nameOrigin != NAME_AS_LOADED;
+    }
+
+    /**
+     * True when loadMakeOrFake found no named row for somebody looked up as our own friend.
+     */
+    public boolean isDeletedFriend() {
+	return nameOrigin == NAME_DELETED_FRIEND;
+    }
+
+    /**
+     * Builds a contact that has only an ID and a made-up name, and records how the name was chosen.
+     */
+    private static Contact makePlaceholder(final String contactUniqueId, final String name, final int nameOrigin) {
+	final Contact placeholder = new Contact(null, name, contactUniqueId);
+	placeholder.nameOrigin = nameOrigin;
+	return placeholder;
+    }
+
+    /**
      * For a non-empty contactUniqueId this never returns null. It returns the reference contact
      * when the ids match, or the loaded row when it has a display name. Otherwise it returns the
      * loaded row renamed to its requester's phone number, or a new placeholder with
-     * contactUniqueId as ID and no lookup key.
+     * contactUniqueId as ID and no lookup key. In these last two cases nameOrigin says how the
+     * name was made up; a returned reference contact keeps the nameOrigin it came with.
      */
     public static Contact loadMakeOrFake(final Context context, final String contactUniqueId, final String myId, final Contact whoIsMe) {
 	Contact found = null;
@@ -378,17 +439,21 @@
 		if (whoIsMe != null) {
 		    if (whoIsMe.ID.equals(myId)) {
 			// the reference contact is ourselves, so this is a friend that no longer exists
-			newOne = new Contact(null, context.getString(R.string.deleted_friend), contactUniqueId);
+			newOne = makePlaceholder(contactUniqueId, context.getString(R.string.deleted_friend),
+				NAME_DELETED_FRIEND);
 			LOG.w("Loaded deleted friend: %s", found);
 		    } else if (TextUtils.isEmpty(whoIsMe.displayName)) {
-			newOne = new Contact(null, context.getString(R.string.unknown_hookt_user), contactUniqueId);
+			newOne = makePlaceholder(contactUniqueId, context.getString(R.string.unknown_hookt_user),
+				NAME_UNKNOWN_USER);
 			LOG.w("Loaded (%s), a friend of the nameless friend (%s)", newOne, whoIsMe);
 		    } else {
-			newOne = new Contact(null, context.getString(R.string.xs_friend, whoIsMe.displayName), contactUniqueId);
+			newOne = makePlaceholder(contactUniqueId, context.getString(R.string.xs_friend, whoIsMe.displayName),
+				NAME_FRIEND_OF_CONTACT);
 			LOG.d("Loaded (%s), a friend of (%s)", newOne, whoIsMe);
 		    }
 		} else {
-		    newOne = new Contact(null, context.getString(R.string.unknown_hookt_user), contactUniqueId);
+		    newOne = makePlaceholder(contactUniqueId, context.getString(R.string.unknown_hookt_user),
+			    NAME_UNKNOWN_USER);
 
 		    // the best we can get is the phone number of a pending request;
 		    // use it as the name of the "found" one
@@ -399,6 +464,7 @@
 		    // returned in place of the placeholder.
 		    if (found != null && found.isIncomingFriendRequest) {
 			found.displayName = found.phoneNumbers.get(found.phoneNumbers.size() - 1).Number;
+			found.nameOrigin = NAME_REQUEST_PHONE;
 			return found;
 		    }
 
@@ -610,6 +676,9 @@
 	    return false;
 	}
 	if (this.hash == null ? other.hash != null : !this.hash.equals(other.hash)) {
+	    return false;
+	}
+	if (this.nameOrigin != other.nameOrigin) {
 	    return false;
 	}
 	if (this.isRequested != other.isRequested) {
@@ -648,6 +717,7 @@
 	result = result * PRIME + (int) (this.friendSince >>> 32 ^ this.friendSince);
 	result = result * PRIME + (this.hash == null ? 0 : this.hash.hashCode());
 	result = result * PRIME + (this.isRequested ? 1231 : 1237);
+	result = result * PRIME + this.nameOrigin;
 	return result;
     }
 }
